formatNum abbreviates large counts by dividing by ten thousand, but it never says so: 12345 comes back as "1.2" with no 万 after it. The method already sets up an empty unit string and a hundred-million threshold, but neither can ever take effect. Callers that want a self-describing label cannot get one, and a count past one hundred million is still shown in 万 (120000000 becomes "12000"). Please add an opt-in way to get the 万/亿 suffix from formatNum, switching to 亿 at one hundred million. Existing calls must keep returning exactly what they return today.

Right now formatNum first rejects non-numeric input with "0". It then handles the isMax case, which returns "999+" at or above 1000. Otherwise it compares the value with baseMes (10000). Below that, the number is appended as it is. Otherwise it divides by baseMes into temp, and later keeps at most one decimal digit. A single decimal digit is dropped when it is 0. Each of the three append paths writes result, then unitStr. But unitStr is declared as "" and never assigned, so nothing is ever appended after it.

The third branch, the one that compares against emptyMes (100000000), can never run. Once the first test fails, compareTo(baseMes) can only be 0 or 1, so the second condition is always true. The hundred-million branch is unreachable. The result is that the method returns bare numbers in units of 万 for every value of 10000 or more, however large it is. The scaffolding for a unit-aware format is there, but it is dead code.

What I want is a way for a caller to ask for the suffixed form, "1.2万" or "1.2亿", without changing the current output for anyone who doesn't ask. The existing two-argument formatNum is probably used in places that append their own unit text, or that expect a plain number. So its results must stay identical, and that includes the odd "12000" for 120000000. I'll add a three-argument overload that takes a boolean showUnit. The old signature becomes a one-line delegate that passes false. An overload keeps every current call site compiling and behaving the same. Changing the default would quietly alter labels elsewhere in the app.

I could instead fix the branch order inside the existing method and always append the unit. That would change output for every current caller, which the task rules out. Another option is a separate method with its own copy of the truncation logic. That would duplicate the fiddly substring handling around the decimal point. Putting the flag into the shared body keeps that handling in one place.

Inside the body I'll restructure the comparison chain. Below baseMes, nothing changes. If showUnit is set and the value is at or above emptyMes, it divides by emptyMes and sets unitStr to HUNDRED_MILLION. Every other case divides by baseMes as today, and sets unitStr to TEN_THOUSAND only when showUnit is on. With showUnit false, this is the same as the current reachable behaviour. The old unreachable branch goes away because the new one replaces it, and unitStr finally carries a value. The three existing append paths already write unitStr after the number, so they need no change. The "0" fallback when result is empty also stays as it is.

The isMax path returns before the unit logic runs. So when isMax is true, showUnit has no effect and the method still returns "999+" or the raw string. I'll say that in the new Javadoc so nobody expects "999+万". The TEN_THOUSAND and HUNDRED_MILLION constants are already defined at the top of the class and used by other formatters here, so the suffixes will match the rest of the app's number labels.

Some examples. With "12345" and isMax false, today's code and the two-argument call both give temp "1.2345", truncated to "1.2". The new call with showUnit true gives "1.2万". With "120000000", the current code divides by 10000, producing "12000" with no decimal point, so the output is "12000". The two-argument call still gives "12000". With showUnit true, it divides by emptyMes and gets "1.2", so the output is "1.2亿". With "10500" and showUnit true, temp is "1.05", and the first decimal digit is 0. The existing rule keeps only the integer part, so the output is "1万".

Edge cases. Exactly 10000 divides to "1", which has no decimal point, so the output is "1" or "1万". Exactly 100000000 with showUnit gives "1亿". Just below it, 99999999 gives "9999.9万", because the truncation never rounds up across the threshold. That is consistent with the RoundingMode.DOWN that several other formatters in this class use. BigDecimal.divide without a scale is safe here because both divisors are powers of ten, so the quotient always terminates. Values below 10000 never get a suffix whether or not showUnit is set.

Callers don't need to change. The existing two-argument signature keeps its name and parameters, and the other helpers in the class are untouched.

A test should pin down several things. The two-argument formatNum must return byte-identical strings for "9999", "10000", "12345", "10500" and "120000000". With showUnit true, the expected results are "9999", "1万", "1.2万", "1万", "9999.9万", "1亿" and "1.2亿" across those values and the threshold values. isMax true combined with showUnit true must still give "999+" for "1000". Non-numeric input must still give "0" regardless of the flag.

@@ -97,6 +97,14 @@
      * @param isMax 是否显示999+
      */
     public static String formatNum(String str, Boolean isMax) {
+        return formatNum(str, isMax, false);
+    }
+
+    /**
+     * @param isMax    是否显示999+，为true时忽略showUnit
+     * @param showUnit 是否在缩写后追加万/亿单位，大于等于一亿时按亿缩写
+     */
+    public static String formatNum(String str, Boolean isMax, boolean showUnit) {
         StringBuffer result = new StringBuffer();
         if (!isNumeric(str)) {
             return "0";
@@ -119,10 +127,16 @@
             String unitStr = "";
             if (strData.compareTo(baseMes) == -1) {
                 result.append(strData.toString());
-            } else if (strData.compareTo(baseMes) == 0 || strData.compareTo(baseMes) == 1) {
+            } else if (showUnit && strData.compareTo(emptyMes) >= 0) {
+                // 大于等于一亿时按亿缩写
+                temp = strData.divide(emptyMes) + "";
+                unitStr = HUNDRED_MILLION;
+            } else {
+                // 不显示单位时始终按万缩写
                 temp = strData.divide(baseMes) + "";
-            } else if (strData.compareTo(emptyMes) == 0 || strData.compareTo(emptyMes) == 1) {
-                temp = strData.divide(emptyMes) + "";
+                if (showUnit) {
+                    unitStr = TEN_THOUSAND;
+                }
             }
             if (!"".equals(temp)) {
                 int _n = temp.indexOf(".");
